A sportsbook row can end up with an icon and no readable title. When a top item has no display name, its title is set to an empty text, and a category whose sport name is blank looks just as empty. The user then has to guess from the icon where a tap leads. Whoever creates the row should be able to supply a replacement title, chosen per item, for items whose name is missing or blank. Items with a real name must keep it, and rows created without a replacement must look as they do today.

The title of a row comes straight from the bound item. In the category case `sportsbookItemTitle.text` receives `categoryItem.sportName` unchanged, and in the top item case it receives `homeTopItem.displayName ?: ""`. The elvis operator shows that a missing display name is an expected state, and the comment above it says that the title text is cleared. Clearing is right for a recycled holder, because an old title must not survive, but the row still has an icon and a click listener and no words.

The holder has no good text of its own to put there. It knows `homeTopItem.loc`, which it uses to load the icon, but I don't know that this value is fit for display, and showing it raw could put something technical on screen. A fixed word in this class would be no better, since it would bypass translation and give every nameless row the same label. So the choice belongs to the code that creates the holder, and the holder only has to decide when to ask for it.

I want the replacement to be a function that takes the `HomeDataItem.ContentItem`, not a plain string. With a string, two nameless items in one list would read the same, while a function can look at the subtype and its fields and return something specific. It also matches `navigateClickCallback`, which already receives the same item type. I name the new constructor parameter `unnamedItemTitle` and make it nullable with a default of null, so that "no replacement supplied" is a distinct state.

Both subtypes should follow one rule, so I put the decision in a private function, `titleFor`, and call it from both branches. It takes the name as `CharSequence?`, which is all that assigning to the title requires, and covers a null name as well as a present one. A name with at least one non-whitespace character is returned untouched, without trimming. Otherwise the function asks `unnamedItemTitle`, and if there is none it returns the name itself, with null turned into an empty text.

Take a top item whose `displayName` is null. Today the title is "". With a replacement function that returns "Top event" the title becomes "Top event", and without one it is still "". For a category whose `sportName` is "Football", the title is "Football" before and after, and the replacement function is not called at all.

The whitespace case needs care. A `displayName` of "  " is set as two spaces today, and it looks as empty as a null one, so it should also trigger the replacement. If I simply mapped every blank name to an empty text, rows without a replacement would get a slightly different value than now. Falling back to the name first, and to "" only when it is null, keeps the two spaces in that case. If the replacement function itself returns a blank text, I show that text, since the caller has chosen it.

The adapter constructs the holder with three positional arguments, the click callback being the third, so the new parameter has to come after it to keep that call compiling. The cost is that a construction passing the click callback as a trailing lambda would no longer match it, because the lambda would go to the last parameter. The adapter passes it inside the parentheses, but any other place that creates this holder still has to be checked. The class comment should mention the new source of the title as well.

A test should bind a null, an empty, a whitespace-only and a normal name for a top item, with and without a replacement, and a blank and a normal sport name for a category. It should also rebind one holder from a nameless item to a named one and check that the replacement text is gone. That holds because the title is assigned on every bind in both branches. The click listener still passes the bound item to `navigateClickCallback`, so a replaced title has no effect on where a tap leads.

@@ -1,7 +1,9 @@
 /*
  * Binds one sportsbook item, either a category or a top item, by loading its sport icon and
- * setting its title. Taps anywhere on the row are forwarded to navigateClickCallback with the
- * bound item. The parent and creator arguments go to BaseViewHolder, which supplies binding.
+ * setting its title. An item whose name is missing or blank takes its title from
+ * unnamedItemTitle, if the creator of the holder supplies it. Taps anywhere on the row are
+ * forwarded to navigateClickCallback with the bound item. The parent and creator arguments go to
+ * BaseViewHolder, which supplies binding.
  */
 package com.norroro.home.presentation.view.recycleview
 
@@ -19,7 +21,11 @@
         LayoutInflater,
         ViewGroup,
         Boolean
-    ) -> ViewSportsbookItemBinding, private val navigateClickCallback: (HomeDataItem.ContentItem) -> Unit
+    ) -> ViewSportsbookItemBinding,
+    private val navigateClickCallback: (HomeDataItem.ContentItem) -> Unit,
+    // Supplies the title of an item whose own name is missing or blank. With null, such an item
+    // is shown without a readable title.
+    private val unnamedItemTitle: ((HomeDataItem.ContentItem) -> String)? = null
 ) :
     BaseViewHolder<ViewSportsbookItemBinding, HomeDataItem.ContentItem>(parent, creator) {
 
@@ -36,7 +42,7 @@
                                 sportsbookItemLogo,
                                 categoryItem.link
                             )
-                            sportsbookItemTitle.text = categoryItem.sportName
+                            sportsbookItemTitle.text = titleFor(item, categoryItem.sportName)
                         }
                     }
 
@@ -47,8 +53,7 @@
                                 sportsbookItemLogo,
                                 homeTopItem.loc
                             )
-                            // A null displayName clears the title text.
-                            sportsbookItemTitle.text = homeTopItem.displayName ?: ""
+                            sportsbookItemTitle.text = titleFor(item, homeTopItem.displayName)
                         }
                     }
                 }
@@ -64,4 +69,16 @@
             }
         }
     }
+
+    /*
+     * Returns the title to show for the item. A name with visible characters is used unchanged.
+     * For any other name unnamedItemTitle decides. If it is not supplied, the name is kept as it
+     * is, and a null name clears the title text.
+     */
+    private fun titleFor(item: HomeDataItem.ContentItem, name: CharSequence?): CharSequence {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return unnamedItemTitle?.invoke(item) ?: name ?: ""
+    }
 }
